The download button on a task row saves every picture, but it reports each file on its own. A task with three pictures produces three "文件已经保存在：…" toasts in a row, and the later ones replace the earlier ones before they can be read. A picture that fails to download is only logged, so the user is never told. Tapping download on a task with no pictures does nothing at all. One tap should end in one clear summary: how many pictures were saved, where they went, and how many failed. A task with nothing to download should say so.

Today the row's download listener loops over `bean.getPics()` and calls `downloadPic` once per URL. Each call is independent. It shows the loading dialog, starts an OkHttpUtils file request, and in `onResponse` shows `"文件已经保存在：" + response.getAbsolutePath()` before asking the media scanner to index the file. In `onError` it only hides the dialog and writes to the log. Nothing connects the downloads started by one tap, so each one can only talk about its own file. Nothing ever speaks for a failure.

This has effects the user can see. With three pictures there are three toasts, one per file, and they appear in whatever order the responses arrive. With two pictures where one download fails, the user sees a single success toast and may reasonably think both were saved. An empty list runs the loop zero times, so the tap gives no feedback. A null list throws from `bean.getPics().size()`.

The fix is to let the downloads from one tap share a small counter. Each callback records its result there, and a single summary is shown once the last one has reported. I will add a private static nested class holding the total, the counts of saved and failed pictures, and the last saved `File`. It gets an `isDone()` check, `saved + failed >= total`. `downloadPic` gains a third parameter for this object. The method is private and only the download listener calls it, so no other code is affected. The public `start()` and `startPrew` stay exactly as they are.

I considered counting in fields on the activity. Two quick taps on two different rows would then mix their counts, and one row's summary would report the other row's files. An object created per tap keeps each batch separate. The callbacks from this HTTP library are probably delivered on the main thread, because the existing callbacks already show toasts and touch views there. That means plain int fields are enough and no synchronisation is needed.

The summary itself lives in one helper that returns early until the batch is complete. If there is one picture and it saved, the toast text is unchanged, `"文件已经保存在："` plus the absolute path, so single-picture tasks look exactly as before. If nothing saved, it shows "图片下载失败". If several saved with no failures, it shows "已保存N张图片到：" plus the parent directory of the last saved file. All pictures go to the same `PHOTO_PATH_C` folder, so that directory stands for the whole batch. If some saved and some failed, the same text is followed by "，M张下载失败".

The listener also checks the list before looping. A null or empty `getPics()` now shows "该任务暂无可下载的图片" and returns instead of doing nothing or throwing. The file-name rule stays as it is: the title alone for one picture, and title plus `_` and the 1-based index for several. It reads from a local `pics` variable instead of calling `bean.getPics()` again on every use.

I will leave the loading dialog alone. It is still shown per download and hidden on the first `inProgress` or on completion, as now. Changing how long it stays up would be a separate decision. The media-scanner broadcast in `onResponse` also stays unchanged. Only the per-file toast moves into the summary step: `onResponse` increments `saved`, stores the file, and calls the summary helper. `onError` keeps its hide and log lines, then increments `failed` and calls the helper. The comments on the listener and on `downloadPic` need updating, because they currently describe each download as standing on its own.

Some worked cases. A task titled "t" with three .jpg URLs that all succeed currently gives three toasts naming t_1.jpg, t_2.jpg and t_3.jpg. It will give one toast, "已保存3张图片到：" followed by the folder. A task with two pictures where the second request errors currently gives one success toast and a log line. It will give "已保存1张图片到：<folder>，1张下载失败". A single picture that succeeds gives the same toast as today. A single picture that fails currently shows nothing and will show "图片下载失败".

One more edge case: if a request fires both `onError` and `onResponse`, or neither, the count could pass or never reach the total. Using `>=` in `isDone` means an over-count still triggers the summary. A request that never calls back leaves the batch unfinished, which is no worse than today's silence. The library is probably reliable about calling exactly one of the two.

A Robolectric test around this activity could bind a row whose bean has several pictures, stub the responses with one failure, click download, and assert that only one toast appears and that it carries the saved and failed counts. It should also check that a bean with an empty picture list produces the "no pictures" toast and starts no request. A bean with one picture should still produce the original "文件已经保存在：" message.

@@ -343,8 +343,16 @@
             public void onClick(View v) {
                 // Each picture starts its own download with a title-based file name. When there
                 // are several pictures, the 1-based index is appended so each name is distinct.
-                for (int i = 0; i < bean.getPics().size(); i++) {
-                    downloadPic(bean.getPics().size() > 1 ? bean.getTitle() + "_" + (i + 1) : bean.getTitle(), bean.getPics().get(i));
+                // All downloads of one tap share a batch so a single summary toast is shown at
+                // the end; a task without pictures says so instead of doing nothing.
+                List<String> pics = bean.getPics();
+                if (pics == null || pics.isEmpty()) {
+                    showToast("该任务暂无可下载的图片");
+                    return;
+                }
+                DownloadBatch batch = new DownloadBatch(pics.size());
+                for (int i = 0; i < pics.size(); i++) {
+                    downloadPic(pics.size() > 1 ? bean.getTitle() + "_" + (i + 1) : bean.getTitle(), pics.get(i), batch);
                 }
             }
         });
@@ -422,6 +430,44 @@
     }
 
     /**
+     * Counts the results of one tap on a row's download button so that one summary toast is
+     * shown after every picture of that row has finished, instead of one toast per picture.
+     */
+    private static class DownloadBatch {
+        final int total;
+        int saved;
+        int failed;
+        File lastFile;
+
+        DownloadBatch(int total) {
+            this.total = total;
+        }
+
+        boolean isDone() {
+            return saved + failed >= total;
+        }
+    }
+
+    /**
+     * Shows the summary of a finished batch. A single saved picture keeps the full-path message;
+     * several report the count and folder, plus how many failed.
+     */
+    private void finishBatchIfDone(DownloadBatch batch) {
+        if (!batch.isDone()) {
+            return;
+        }
+        if (batch.total == 1 && batch.saved == 1) {
+            showToast("文件已经保存在：" + batch.lastFile.getAbsolutePath());
+        } else if (batch.saved == 0) {
+            showToast("图片下载失败");
+        } else if (batch.failed == 0) {
+            showToast("已保存" + batch.saved + "张图片到：" + batch.lastFile.getParent());
+        } else {
+            showToast("已保存" + batch.saved + "张图片到：" + batch.lastFile.getParent() + "，" + batch.failed + "张下载失败");
+        }
+    }
+
+    /**
      * Turns forward and back slashes into underscores so a title stays a single file name;
      * "a/b.jpg" becomes "a_b.jpg".
      */
@@ -432,9 +478,10 @@
     /**
      * Downloads one picture into the public folder named by AppConfig.PHOTO_PATH_C. The file name
      * is name_, then ".", then whatever FileUtils.getExtensionName returns for the URL, passed
-     * through toFileName.
-     */
-    private void downloadPic(String name_, String url) {
+     * through toFileName. The result is recorded in batch, and the summary toast is shown once
+     * every download of that batch has finished.
+     */
+    private void downloadPic(String name_, String url, DownloadBatch batch) {
         showLoadingDialog();
         // Concatenating with an empty string turns the File into its path text.
         String path = "" + Environment.getExternalStoragePublicDirectory(AppConfig.PHOTO_PATH_C);
@@ -444,6 +491,8 @@
             public void onError(Call call, Exception e, int id) {
                 hideLoadingDialog();
                 Log.e("info: ", "onError :" + e.getMessage());
+                batch.failed++;
+                finishBatchIfDone(batch);
             }
 
             @Override
@@ -459,7 +508,9 @@
             @Override
             public void onResponse(File response, int id) {
                 hideLoadingDialog();
-                showToast("文件已经保存在：" + response.getAbsolutePath());
+                batch.saved++;
+                batch.lastFile = response;
+                finishBatchIfDone(batch);
 
                 File sdcardRoot = Environment.getExternalStorageDirectory();
                 // Strips the emulated-storage prefix and joins the rest onto the external storage
